A meaningful page can only be reached by someone who already knows its address. A reader who remembers a few words of a fragment has no way back to it, and the full list comes only in Russian. Readers should be able to look these pages up by words, in the language they read. Case, punctuation, accents and unfinished words should not get in the way. Pages with the words side by side come first, then those with the words scattered. Each result should say where the words stand. Lookup by address and the full list stay as they are.

There are two public ways into these pages at present. One is find, which takes a HexAddress and a language and gives back a Meaning or null. The other is all, which returns the source entries in declaration order and, as its comment says, applies no translation. Neither takes any text. A reader who remembers a few words but not the address has nothing to call, although the text is held right here.

A caller could try to build this on top of all, with something like a contains filter over the text field. That falls short in two ways. First, all hands out only the Russian entries, so a French or Italian reader would be searching words they never saw. Second, a plain contains is too literal for prose. Against a text that reads "Адрес — не место." the input "адрес" fails on the capital letter, and "адрес не место" fails on the dash.

So the search belongs beside the data, and it has to look at the same text that find would show for that language. Today the step that swaps in a translation sits inside find, after the byKey lookup, and works from the address argument. I move that step into a private function, inLanguage, which takes a source Meaning and a language. Then find and the new search share one rule for what a reader sees, and cannot drift apart.

That move has to leave find's results alone. The value m comes out of byKey under address.seedKey(), and byKey is probably built from the seedKey of each entry's own address, as the comment on a matching Russian entry suggests. The key for the translation lookup is therefore the same string whether I take it from the argument or from m.address. The address in the returned Meaning already comes from m, because the translated value is made with copy. BookSearch and the book screen both call find with an address and a language, and they keep getting what they get now.

For matching I compare words, not raw characters. A regex picks out runs that start with a letter or digit and may go on with combining marks. Everything else, including dashes, guillemets and either kind of apostrophe, only separates words. So "l'adresse" with a straight apostrophe and the same word with a curly one both become "l" and "adresse". Requiring a letter or digit at the start matters: a lone combining mark would otherwise fold to an empty string, and every word starts with the empty string.

Each word is then folded: lowercased, decomposed with Normalizer in form NFD, and stripped of its marks. That turns "bibliothèque" into "bibliotheque" and "ё" into "е", which is how many people type them. It also turns "й" into "и", which is a little looser than Russian spelling. Since both sides go through the same fold, this can only add a rare extra match and never loses one. The ligature "œ" has no decomposition, so I replace it with "oe" explicitly; otherwise "coeur" would never meet "cœur".

A phrase word matches a text word when the text word starts with it. I prefer this to strict equality because Russian and Italian change word endings, and a reader can type the stem and stop. It also lets a search field work while the last word is still being typed. I prefer it to matching anywhere inside a word, because short inputs would then hit the middle of unrelated words. One letter will still match a good deal, which seems fair for such a short input.

There are two strengths of match. If the words stand next to each other in the given order, the page goes into the first group and gets one range covering the whole run. If every word is somewhere in the text but not as a run, the page goes into the second group with one range for each matching word. If any word is missing, the page is left out. Requiring all the words keeps results narrow, so a longer phrase never widens the list.

Within each group I keep the order in which the source entries are declared, because search walks meanings from start to end and appends. That gives a stable answer without a score. A finer ranking by the distance between words would be possible, but the set is small and fixed, and two groups are easy to explain to a reader.

The result needs its own type, since Meaning has no room for positions and adding a field to it would touch every place that builds or compares one. Hit therefore carries the Meaning as shown in the chosen language together with the ranges. The ranges are taken from the regex matches on the untouched text, before folding. That is important, because "œ" becoming two letters or a mark being dropped would shift any index computed on the folded string.

Here is the sample text "Адрес — не место." worked through. Its words sit at 0..4, 8..9 and 11..15. The phrase "не место" forms a run, so the hit has the single range 8..15. The phrase "место адрес" has both words but in the wrong order, so the hit lands in the second group with 0..4 and 11..15. The phrase "место книга" gives nothing for this text, because no word starts with "книга". Under the present code none of these phrases can even be asked for.

Some edges need care. A phrase that is empty or holds only punctuation yields no words, and search returns an empty list at once; without that check the run test would be trivially true for every page. A phrase longer than the text makes the range of start positions empty, so runOf returns null and does not read past the end. An entry with no translation in the requested language is searched by its Russian text, which is what inLanguage falls back to.

I do not keep a prepared word index. Splitting a handful of short fragments on each call is cheap, and an index for each language would need a list of languages that I would have to check against Language first. If the set grows a great deal, this can be revisited without changing what search returns. The only new import is java.text.Normalizer from the platform library, and nothing in the screens has to change until someone wants to offer the search there.

Tests should pin the behaviour a caller relies on. For every source entry, searching its full text should return that entry first, with a range from its first word to its last. "coeur" and "cœur" in French should give equal results, as should phrases that differ only in case or kind of apostrophe. Blank and punctuation-only phrases should give an empty list. Reversed words should produce separate ranges in text order. Finally, find should return the same values as before for Russian and for each translated language, since its body now goes through the shared function.

@@ -5,20 +5,33 @@
  * Russian source entry first. For any other language, it then looks for a translation under the
  * pair of that seedKey and the language. When a translation is found, it replaces only the text
  * and the author of the source entry.
+ *
+ * A call to search goes the other way, from remembered words to entries. It reads the same text
+ * that find would return for the language and reports where in that text the words stand.
  */
 package ru.fentatix.vavilon.core
+
+import java.text.Normalizer
 
 /**
  * Осмысленные страницы: у немногих адресов вместо случайного текста стоит осмысленный фрагмент
  * с автором. Исходные тексты — на русском, переводы — на EN, FR и IT.
+ * Страницу можно найти и по адресу, и по словам её текста.
  */
 object MeaningPages {
 
     /**
-     * Returned by find and by all, and it keeps the address it was looked up by. find builds
-     * translated results with copy, so the address stays the same and only text and author change.
+     * Returned by find and by all, and carried by every Hit. Translated results are built with
+     * copy, so the address stays the same and only text and author change.
      */
     data class Meaning(val address: HexAddress, val text: String, val author: String)
+
+    /**
+     * Returned by search. meaning is already in the requested language, and ranges are positions
+     * in meaning.text, in text order: one range for words standing together, otherwise one range
+     * per matching word.
+     */
+    data class Hit(val meaning: Meaning, val ranges: List<IntRange>)
 
     /**
      * Author of every Russian source entry, which is also what find returns when no translation
@@ -38,6 +51,16 @@
      * source Meaning.
      */
     private data class Translated(val text: String, val author: String)
+
+    /**
+     * One word of a text or of a phrase: folded is the form used for comparison, range is the
+     * place of the word in the untouched string.
+     */
+    private data class Word(val folded: String, val range: IntRange)
+
+    // A word starts with a letter or digit, so a stray combining mark never becomes an empty word.
+    private val WORD = Regex("[\\p{L}\\p{N}][\\p{L}\\p{M}\\p{N}]*")
+    private val MARKS = Regex("\\p{M}+")
 
     // ключ: пара (seedKey, язык)
     private val translations: Map<Pair<String, Language>, Translated> = mapOf(
@@ -155,11 +178,19 @@
         // An address with no source entry returns null before translations are checked, so a
         // translation can only be returned if a Russian entry with the same seedKey exists.
         val m = byKey[address.seedKey()] ?: return null
+        return inLanguage(m, language)
+    }
+
+    /**
+     * The source entry [m] as a reader of [language] sees it. Shared by find and search, so both
+     * always work with the same text.
+     */
+    private fun inLanguage(m: Meaning, language: Language): Meaning {
         // Russian skips this lookup entirely. The key is written as seedKey to language to match
         // how the map entries are written: infix to is left-associative, so "k" to Language.EN to
         // Translated(...) becomes Pair(Pair("k", EN), Translated), which mapOf reads as key and
         // value.
-        if (language != Language.RU) translations[address.seedKey() to language]?.let {
+        if (language != Language.RU) translations[m.address.seedKey() to language]?.let {
             // This returns early, so the fallback below is reached only when there is no
             // translation.
             return m.copy(text = it.text, author = it.author)
@@ -174,4 +205,59 @@
      * Returns the Russian source entries in declaration order without applying any translation.
      */
     fun all(): List<Meaning> = meanings
+
+    /**
+     * Осмысленные страницы, в тексте которых на языке [language] есть все слова из [phrase].
+     * Сначала страницы, где слова стоят подряд, затем те, где они разбросаны по тексту.
+     *
+     * An entry without a translation is searched by its Russian text, as find would return it.
+     * Each word of the phrase may be just the beginning of a word in the text. Inside both groups
+     * the declaration order is kept. A phrase without a single word finds nothing.
+     */
+    fun search(phrase: String, language: Language = Language.RU): List<Hit> {
+        val wanted = words(phrase).map { it.folded }
+        if (wanted.isEmpty()) return emptyList()
+        val together = mutableListOf<Hit>()
+        val scattered = mutableListOf<Hit>()
+        for (m in meanings) {
+            val shown = inLanguage(m, language)
+            val present = words(shown.text)
+            val run = runOf(wanted, present)
+            if (run != null) {
+                together += Hit(shown, listOf(run))
+            } else {
+                val ranges = rangesOf(wanted, present)
+                if (ranges.isNotEmpty()) scattered += Hit(shown, ranges)
+            }
+        }
+        return together + scattered
+    }
+
+    /** Range of the first place where all [wanted] words stand side by side in order, or null. */
+    private fun runOf(wanted: List<String>, present: List<Word>): IntRange? {
+        // With more wanted words than present ones the range of starts is empty.
+        val start = (0..present.size - wanted.size).firstOrNull { i ->
+            wanted.indices.all { present[i + it].folded.startsWith(wanted[it]) }
+        } ?: return null
+        return present[start].range.first..present[start + wanted.size - 1].range.last
+    }
+
+    /** Ranges of every word matching one of [wanted]; empty if any wanted word is missing. */
+    private fun rangesOf(wanted: List<String>, present: List<Word>): List<IntRange> {
+        val complete = wanted.all { w -> present.any { it.folded.startsWith(w) } }
+        if (!complete) return emptyList()
+        return present.filter { p -> wanted.any { p.folded.startsWith(it) } }.map { it.range }
+    }
+
+    private fun words(s: String): List<Word> =
+        WORD.findAll(s).map { Word(fold(it.value), it.range) }.toList()
+
+    /**
+     * Drops case and diacritics, so "ё" equals "е" and "è" equals "e". The ligature "œ" has no
+     * decomposition in NFD and is spelled out separately.
+     */
+    private fun fold(word: String): String =
+        Normalizer.normalize(word.lowercase(), Normalizer.Form.NFD)
+            .replace(MARKS, "")
+            .replace("œ", "oe")
 }
